When the server's list of available customer hub views names the same view more than once, the mapped list carries every copy. The hub can then offer one destination twice, possibly with different labels or badge counts, and nothing says which is current. Each named view should appear only once, in the place where it was first listed, with all its details taken from the last entry that has that name. Entries without a name cannot be matched and should stay as they are. The class description should state the rule. Lists without repeated names must map exactly as they do today.

The loop in mapAvailableView turns each CustomerHubViewProto into one CustomerHubViewData and appends it to viewDataList without looking at what is already there. The name is passed to the constructor like any other field, so nothing treats it as the identity of a view. If two entries share a name, the result holds two entries for it, and whatever reads the list has to guess which one counts.

Take a list of three entries: "orders" with badge 2, "support" with a null badge, then "orders" again with badge 3. Under the present lines the result has three elements: orders with 2, support with 0, orders with 3. If the drawer shows one row per element, which is probable, the user sees orders twice with conflicting counts. Under the new lines the result has two elements: orders with 3, then support with 0.

The mapper is the right place for this. The header comment says the class handles both session responses and streaming updates, and CustomerHubDataManager calls both map and updateData, so a rule inside the shared list mapping should cover both without the manager knowing about it. I still want to confirm that both entry points pass their views through mapAvailableView, though that is very probably its purpose. Filtering in the drawer instead would leave every other reader of the list with the duplicates.

For the conflict rule I let the last entry win but keep the first position. A later entry in one list is most naturally a correction of an earlier one, and holding the original slot means a repeat does not move a menu item down. In the example, appending the second orders entry after dropping the first would put support on top, which is a visible reordering nobody asked for. The replacement is of the whole entry: text, asset, badge and hidden flag together. Filling gaps from the earlier entry could pair one entry's label with another's icon, and it would blur the existing reading of a null badge as 0 and a null hidden flag as false.

The mechanics are a map from name to index in viewDataList. A name seen before leads to a set at the stored index, and a new one is recorded with the current size and then appended. Nothing is ever removed from the list, so stored indexes stay valid, and a third or fourth repeat lands in the same slot. A LinkedHashMap of name to view data would give the same ordering for named views, but unnamed entries have no key there and would need a second path to keep their place among the others. Recording positions lets both kinds share one list.

Unnamed entries need care. HashMap accepts a null key, so without a check all entries with a null name would collapse into one. I look up and record only non-null names, which means two unnamed entries remain two, in order, as now. Names are compared exactly: "Orders" and "orders" stay distinct, since I have no basis for deciding that they mean the same view. An empty string is a name like any other, so two entries with empty names do merge.

I also move the construction of a CustomerHubViewData into its own small method, toViewData. The loop now decides where an entry goes, and keeping the five constructor arguments with their null defaults inside it would bury that decision. The arguments and defaults are unchanged. Null input still returns a fresh empty list, and the result is still an ArrayList, so a caller that modifies it is unaffected. The comments on the class and on the list mapping have to state the new rule, because the header currently promises one view data object per proto.

A test should pin down the example above, including the order and the fact that text, asset and hidden flag come from the last entry. It should also cover a name listed three times, two null names that both survive, a visible entry followed by a hidden one of the same name ending up hidden, and a list without repeats that maps one to one in its original order.

@@ -1,7 +1,8 @@
 /*
  * Turns session responses into new CustomerHubData objects and applies streaming updates to an
- * existing one. Each view proto becomes a CustomerHubViewData, with a null badge read as 0 and a
- * null hidden flag read as false.
+ * existing one. View protos become CustomerHubViewData objects, with a null badge read as 0 and a
+ * null hidden flag read as false. A view name listed more than once gives a single view: it keeps
+ * the position of the first entry and takes its content from the last one.
  */
 package com.bralatro.android.mvp.customerhub.datamanager;
 
@@ -10,7 +11,9 @@
 import com.bralatro.iphone.api.protos.attributes.CustomerHubViewProto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class CustomerHubDataMapper {
 
@@ -31,24 +34,41 @@
 
     /**
      * Null input gives an empty list, so available views coming from here are never null.
+     * Entries that repeat an earlier name replace that entry in place. Names are compared exactly,
+     * and entries without a name are all kept, since nothing tells whether they are the same view.
      */
     private static List<CustomerHubViewData> mapAvailableView(List<CustomerHubViewProto> availableViews) {
         if (availableViews == null) {
             return new ArrayList<>();
         }
         List<CustomerHubViewData> viewDataList = new ArrayList<>();
+        Map<String, Integer> positionsByName = new HashMap<>();
         for (CustomerHubViewProto item : availableViews) {
-            viewDataList.add(
-                    new CustomerHubViewData(
-                            item.name,
-                            item.localisedText,
-                            item.assetURL,
-                            item.badge != null ? item.badge : 0,
-                            item.hidden != null ? item.hidden : false
-                    )
-            );
+            CustomerHubViewData viewData = toViewData(item);
+            Integer knownPosition = item.name != null ? positionsByName.get(item.name) : null;
+            if (knownPosition != null) {
+                viewDataList.set(knownPosition, viewData);
+                continue;
+            }
+            if (item.name != null) {
+                positionsByName.put(item.name, viewDataList.size());
+            }
+            viewDataList.add(viewData);
         }
         return viewDataList;
+    }
+
+    /**
+     * Maps a single entry, filling in the defaults for a missing badge and hidden flag.
+     */
+    private static CustomerHubViewData toViewData(CustomerHubViewProto item) {
+        return new CustomerHubViewData(
+                item.name,
+                item.localisedText,
+                item.assetURL,
+                item.badge != null ? item.badge : 0,
+                item.hidden != null ? item.hidden : false
+        );
     }
 
     /**
